List items carry a pinyin string but cannot say which letter they belong under in an alphabetical index, so each brand screen would have to work that out itself. Let an item report its upper-case index letter, with one shared fallback for pinyin that does not start with a plain Latin letter.

The item keeps its pinyin in mPyin as a plain string, and setPyin stores whatever it receives without checking it. Callers build these items for brand lists with a name, a pinyin and a position, and read the raw pinyin back. Nothing here turns that string into the heading a brand would sit under, so a screen wanting letter headings or a side index has to take the first character itself, settle its case and choose what to do with odd values. Two screens could easily choose differently.

I want the item to answer this, because the pinyin is its own data. Storing the letter as another instance field is the obvious alternative, but setPyin can replace the pinyin at any time, so a stored letter could go stale, and it would probably also have to travel in the parcel. Computing it on demand avoids both. The fallback becomes a public constant, so a screen that wants that group last can compare against it instead of repeating the literal.

With pinyin "gree", a caller today gets only the whole string and must derive the heading; the new getInitial returns "G". With "3m" the first character is a digit, and getInitial returns "#". I compare against the ranges a to z and A to Z rather than using Character.isLetter, because that would accept a Chinese character or an accented vowel and produce headings outside the alphabet. The shift to upper case is plain arithmetic on the character, so the device locale has no influence. Null is possible since mPyin is assigned unchecked, and it shares the fallback with an empty string. A leading space also lands under "#", which I accept rather than quietly cleaning the data.

Existing accessors keep their meaning, and no screen shows headings until it asks for the letter. A test should pin "gree" and "Gree" to "G", the boundary letters a and z, and the fallback for null, empty, digit-led and Chinese-led values. It should also call setPyin and check that the letter follows the new value.

@@ -25,6 +25,9 @@
             return new AdapterPYinItem[size];
         }
     };
+
+    /** Index letter of items whose pinyin does not start with a plain Latin letter. */
+    public static final String OTHER_INITIAL = "#";
 
     private  String mName="";
     private  String mPyin="";
@@ -76,6 +79,22 @@
     public void setPyin(String pyin) {
         this.mPyin = pyin;
     }
+
+    /**
+     * Returns the upper-case letter this item is filed under in an alphabetical index, or
+     * OTHER_INITIAL when the pinyin is missing or starts with anything but a-z or A-Z.
+     */
+    public String getInitial() {
+        if (mPyin == null || mPyin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = mPyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INITIAL;
+    }
+
     public void  setPos(int pos){
         this.mPos=pos;
     }
